The start command can only show a screen in the state it reaches by itself after launch. A user of the harness cannot press anything, so whatever a button does stays unseen: a play control, a dialog's OK button, or a link that opens another screen. I would like to pass one or more visible labels on the command line. Each should be tapped in turn the way a user would. After each tap the harness should print the screen again and say which activity, if any, was started. If a label cannot be tapped, the run should fail clearly. The screenshot should show the final state.

Today start() builds the chosen activity with setup(), idles the main looper once and prints the decor view. It then prints every dialog that ShadowDialog still reports as showing, and saves a bitmap when graphics are native. After that first settle nothing else happens. The harness stands in for the host and the launcher, but it never stands in for the user. Any behaviour behind a click listener cannot be reached from the command line. That covers starting playback, dismissing a dialog or opening another activity.

What I want is a system property, read the same way as screen. It holds a comma-separated list of labels. For each label the harness finds the view that shows that text, taps it, idles the main looper and prints the screen again. Labels are the natural handle. They are exactly what print already writes out, so a user can run once, read the output and then name a line from it. View ids would need the app's R class and a lookup, and the user never sees them in the output.

The printing block has to become reusable, because it now runs once at start and once after every tap. I move the decor print and the dialog loop into a small printScreen method that takes the activity. The "Screen:" and "Title:" header stays in start() and is printed once. When no taps are given, the output is therefore exactly what it is today. The decor variable is still needed for the screenshot, so I declare it after the tap loop. That places the screenshot after the last tap, and I extend the screenshot comment to say so.

Finding the target mirrors print. A view that is not shown is skipped along with its whole subtree. A TextView matches when its text, as a string, equals the label. A ViewGroup is searched child by child, and the first match in that depth-first order wins. Equality rather than containment keeps the choice predictable. "Play" should not hit "Play all" just because that view comes first.

Dialogs sit above the activity window, so they have to be searched first, newest first. I walk the list from getShownDialogs() from the end and check isShowing() on each entry. That matches the existing loop, which also looks at isShowing() because the list keeps dismissed dialogs. When a dialog with an OK button is open over a screen that also says OK, the tap goes to the dialog, as it would on a device. This search needs java.util.List as a new import.

The matched TextView is often not the clickable view itself. A label can sit inside a clickable layout. So I walk up getParent() while the parent is a View, until something reports isClickable(). Buttons are clickable by default, and a TextView with a listener becomes clickable too. If nothing on the way up is clickable, or no shown view has the text at all, I throw an AssertionError naming the label. The test then fails with a readable message instead of printing an unchanged screen as if the tap had worked. I deliberately do not fall back to the activity when a label is found in a dialog but is not clickable there. The dialog covers the activity, so a user could not reach the activity's view either.

A tap calls performClick() on the target and then idles the main looper. That is the same settle step used after setup, so posted work, a MediaPlayer whose shadow prepares at once, and dialog animations all run before the next print. After the tap I ask shadowOf(activity).getNextStartedActivity() for intents and print each one as "Started:" followed by the intent's own text. I loop until it returns null, because a single click can start more than one. The harness keeps printing the same activity's window afterwards. Building the started activity would be a second launch, and the intent line already tells the user which -Dscreen to run next. Printing the whole Intent rather than getComponent() also covers implicit intents such as a view action, whose component is null.

One trap is that getNextStartedActivity() returns intents recorded before any tap. A screen that starts something from onCreate would otherwise have that intent blamed on the first tap. So before the loop I drain the pending intents silently, with a comment saying they belong to no tap. I do not print them at startup, because that would add lines to the output of runs without -Dtap.

Consider the edge cases of the property. When it is unset, the default is an empty string. "".split(",") yields one empty element, which trimming and the isEmpty check skip. Such a run does what it does today: one print, then the screenshot branch. With -Dtap="Play, Stop" on a screen whose visible buttons read Play and Stop, the labels become "Play" and "Stop". The output shows the first screen, "Tapped: Play", the screen as it is after Play has been handled, "Tapped: Stop", the screen again, and then the screenshot line for the final state. A trailing comma is harmless, because split drops trailing empty strings. A label that is shown nowhere stops the run with the AssertionError before any later label is tried.

A test of the harness itself should pin down four things. It should check that a run without the property keeps the current output line for line. It should check that a tapped dialog button is preferred over an identical label in the activity. It should check that a non-clickable label inside a clickable row still triggers the row's listener. And it should check that an intent started during onCreate is not reported under the first tap. The class Javadoc should also mention the new property next to -Dscreen, since users reach it only through the README's command.

@@ -21,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,8 @@
 /**
  * README's start command (mvn -q test -Dscreen=NAME): does the host's part for one screen. It starts
  * the screen as the launcher would, lets it settle, prints what it shows and saves target/NAME.png.
+ * With -Dtap="LABEL,LABEL" each label is then tapped in turn as a user would, and the screen is
+ * printed again after each tap; the screenshot shows the state after the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,16 +60,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + screen + "\nTitle: " + activity.getTitle());
+        printScreen(activity);
+        // Intents the screen sent while starting up belong to no tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findTappable(activity, label);
+            if (target == null) {
+                throw new AssertionError("No visible, clickable view shows \"" + label + "\"");
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tapped: " + label);
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("Started: " + started);
+            }
+            printScreen(activity);
+        }
         View decor = activity.getWindow().getDecorView();
-        print(decor, "  ");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
-        }
         // Drawing to a bitmap gives real pixels only in native graphics mode; otherwise only the
-        // text is printed.
+        // text is printed. It is drawn after all taps, so it shows the final state.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -77,6 +95,36 @@
         } else {
             System.out.println("No screenshot was taken: it needs Robolectric's NATIVE graphics (x86_64 only).");
         }
+    }
+
+    /** Prints the activity's window, then every dialog that is still showing. */
+    private static void printScreen(Activity activity) {
+        print(activity.getWindow().getDecorView(), "  ");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
+
+    /**
+     * Showing dialogs are searched before the activity, newest first, since they sit on top of it.
+     * The tap goes to the first shown TextView whose text equals the label, or to the nearest
+     * clickable view that holds it; null when there is none.
+     */
+    private static View findTappable(Activity activity, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                View found = findText(dialogs.get(i).getWindow().getDecorView(), label);
+                if (found != null) {
+                    return clickable(found);
+                }
+            }
+        }
+        View found = findText(activity.getWindow().getDecorView(), label);
+        return found == null ? null : clickable(found);
     }
 
     /**
@@ -97,4 +145,30 @@
             }
         }
     }
+
+    /** Searches like print: hidden views and everything under them are skipped. */
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
